Mapping a forecast response repeats work for every day that cannot differ between days: the daily link, the temperature unit and the expiry are all worked out again on each pass, and the link a second time for days with air quality. The particulate readings of such days are also parsed twice. Please make the per-day mapping do only per-day work. Mapped values must stay as they are, including every fallback and the result for an empty daily list. The one accepted difference is that all days from one call carry exactly the same expiry.

The loop body should contain only what depends on the forecast day, and today it does not. On every pass it calls LocaleUtils.linkOf with wjpLinks.daily, asks unitGroup for its temperature unit, and reads the clock to build instantPlus. None of these takes anything from wjpForecastDay. The existing comment on the link even says that every day in the result carries the same value and that it is recomputed on each pass.

The air-quality part adds two more repeats. The condition parses str6 and str5 just to learn whether they are numbers, throws the results away, and the block then parses both strings again to get the values. After that it calls LocaleUtils.linkOf(wjpLinks.daily) once more for the record, although the variable link already holds that result for the same pass.

Take a response with ten days, each with pm10 "41", pm25 "18" and aqi "52". The present lines make twenty linkOf calls, forty float parses of particulate strings, ten clock reads and ten unit lookups. With the new lines that becomes one linkOf call, twenty float parses, one clock read and one unit lookup. The record for each day still holds 41.0 and 18.0 in AirPollutantUnits.UGM3, an index of 52 and the same link. I have no measurement of what this is worth in time; the case rests on the counts, and on this loop probably running for every forecast response that arrives.

The shared values go in front of the loop, and the one trap there is the empty list. Today an empty daily list never enters the loop, so wjpLinks.daily is never read and the temperature unit is never checked with getClass. Simply hoisting those lines would make an empty list with null links, or with a unit group that returns null, throw a NullPointerException where it now gives an empty result. So I ask the iterator first and return the empty arrayList when it has nothing, before any shared value is touched.

For a list with at least one day, those failures stay what they are. Null links or a null unit already throw on the first pass, before anything is added, and with the new lines they throw just before the first pass. A null day still fails at wjpForecastDay.getClass(), which stays inside the loop because it really is about the day.

The expiry is the one place where a caller can see a difference. At present each pass reads Instant.now() and adds the forecast refresh interval, so three days mapped in one call may get three expiries a tiny step apart. With a single reading, all three get the same Instant, taken just before the first day is mapped, so it is never later than the one a day would have had, barring a clock adjustment in the middle. I think that is also the more sensible meaning: the days arrive together and should go stale together. The refresh time stays per day, since it comes from wjpForecastDay.timeUtc.

For the particulates I parse each string once into pm10Value and pm25Value ahead of the condition, and the condition then tests those two values. The order is kept: pm10 is looked at first, and pm25 is parsed only if pm10 gave a number, just as the short-circuit does now. With pm10 "-" and pm25 "18" there is one parse before and after, and the day has null air quality in both cases. With pm10 "41" and pm25 "n/a" there are two parses either way, and again no record. The saving lies entirely in days where both parse, which I expect to be the usual case where air quality is delivered at all.

Once the condition guarantees two non-null values, the 0.0F fallbacks inside the block have no case left to serve. They were already unreachable in practice, because the same string had just parsed successfully, so passing the values straight to ValueUnit changes nothing that comes out.

The index parse currently borrows precipitationValue as a scratch variable, and two comments exist only to explain why that is safe. As I am rewriting the block anyway, I give the index its own local, aqiValue. A missing or non-numeric aqi still becomes 0: aqi null gives 0, "abc" gives 0, "52" gives 52. The comment above the precipitation parse would then be false, so it has to go along with the one in the block.

I considered keeping lazily filled locals inside the loop instead of an early return, with a null check on each pass. That would also protect the empty list, but it puts a branch in every pass and hides the fact that these values belong to the call. Holding the link or the unit in static fields is worse, because both come from the arguments and may differ from one call to the next. The early return is the smallest thing that keeps the contract.

The written descriptions need to follow. The header comment should say that the link and the expiry are shared by the days of a call, and the method comment should state the empty-list promise explicitly, since it now depends on a deliberate check and someone could otherwise tidy it away. Signature, return type and the order of days are untouched. The one thing I take on trust is that linkOf gives the same answer for the same input within a call, which the present comment already claims.

A test should pin down four things. An empty daily list with null links returns an empty list without throwing. Several days from one call have equal expiries and equal links, and the link inside the air-quality record matches too. A day with pm10 "41", pm25 "18" and no aqi yields a record with an index of 0. And a day where either particulate is missing or not a number has null air quality, checked once for each side, so that the pairing of the two conditions is covered.

@@ -3,7 +3,8 @@
  * forecast day, in the same order. For each day it parses string fields into floats, ints,
  * Instants and a MoonPhase, and converts temperatures from Celsius into the unit group's
  * temperature unit. From these it builds an all-day observation plus a day and a night
- * observation, a refresh/expiry time pair and a link. Bad input does not throw: it falls back to
+ * observation, a refresh/expiry time pair and a link. The link and the expiry are worked out once
+ * per call and shared by all of its days. Bad input does not throw: it falls back to
  * 999 for temperatures, 0 for moon light, precipitation and aqi, null for rise and set times, new
  * moon for an unknown phase, and no air-quality record when either PM value fails to parse.
  */
@@ -38,8 +39,10 @@
 public abstract class DailyObservationMapper2 {
     /**
      * Neither argument may be null; the getClass calls throw NullPointerException up front. An
-     * empty daily list gives an empty result. The capacity hint is the collection's size, or 10
-     * when the Iterable is not a Collection.
+     * empty daily list gives an empty result, and in that case neither the daily link nor the
+     * temperature unit is looked at, so they may be missing. Otherwise everything that does not
+     * depend on the day is prepared once, before the first day is mapped. The capacity hint is the
+     * collection's size, or 10 when the Iterable is not a Collection.
      */
     public static ArrayList toDailyObservations(WjpWeather wjpWeather, UnitGroup unitGroup) {
         wjpWeather.getClass();
@@ -48,14 +51,23 @@
         Iterable iterable = wjpWeather.daily;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        // Leave before the shared values are prepared: without any day, a missing link or unit must
+        // not cause an error.
+        if (!it.hasNext()) {
+            return arrayList;
+        }
+        // The link comes from the response-wide daily link, so every day in the result carries the
+        // same value, and so does its air-quality record.
+        String link = LocaleUtils.linkOf(wjpLinks.daily);
+        TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
+        temperatureUnit.getClass();
+        // The expiry is the current clock plus the forecast refresh interval. The clock is read
+        // once, so all days mapped in one call expire at exactly the same time.
+        Instant instantPlus = Instant.now().plus(RefreshInterval.INSTANCE.getForecastRefreshInterval$daemonapp());
+        instantPlus.getClass();
         while (it.hasNext()) {
             WjpForecastDay wjpForecastDay = (WjpForecastDay) it.next();
-            // The link comes from the response-wide daily link, so every day in the result carries
-            // the same value; it is recomputed on each pass.
-            String link = LocaleUtils.linkOf(wjpLinks.daily);
             wjpForecastDay.getClass();
-            TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
-            temperatureUnit.getClass();
             String str = wjpForecastDay.minTemp;
             str.getClass();
             Float minTempValue = FloatParser.toFloatOrNull(str);
@@ -122,30 +134,25 @@
             // moonLight falls back to 0 when it is not an integer, so 0 also stands for unknown.
             Integer moonLightValue = StringsKt.toIntOrNull(wjpForecastDay.moonLight);
             AllDayMoon.WjpAllDayMoon wjpAllDayMoon = new AllDayMoon.WjpAllDayMoon(instantOfEpochSecond3, instantOfEpochSecond4, waningCrescent, str4, moonLightValue != null ? moonLightValue.intValue() : 0);
-            // The precipitation object is built from this value right away. That matters because
-            // the same variable is reused below for the aqi parse.
             Integer precipitationValue = StringsKt.toIntOrNull(wjpForecastDay.precipitationProbability);
             AllDayPrecipitation.WjpAllDayPrecipitation wjpAllDayPrecipitation = new AllDayPrecipitation.WjpAllDayPrecipitation(precipitationValue != null ? precipitationValue.intValue() : 0);
             String str5 = wjpForecastDay.pm25;
             String str6 = wjpForecastDay.pm10;
+            // Each reading is parsed at most once, and pm25 only when pm10 gave a number.
+            Float pm10Value = str6 != null ? FloatParser.toFloatOrNull(str6) : null;
+            Float pm25Value = pm10Value != null && str5 != null ? FloatParser.toFloatOrNull(str5) : null;
             AllDayAirQuality.WjpAllDayAirQuality wjpAllDayAirQuality = null;
             // An air-quality record is made only when both pm10 and pm25 parse as floats;
             // otherwise the day has null air quality. Both values are given in micrograms per
             // cubic metre.
-            if ((str6 != null ? FloatParser.toFloatOrNull(str6) : null) != null && (str5 != null ? FloatParser.toFloatOrNull(str5) : null) != null) {
-                Float pm10Value = FloatParser.toFloatOrNull(str6);
-                ValueUnit valueUnitCreate4 = new ValueUnit(pm10Value != null ? pm10Value : Float.valueOf(0.0F), AirPollutantUnits.UGM3.INSTANCE);
-                Float pm25Value = FloatParser.toFloatOrNull(str5);
-                ValueUnit valueUnitCreate5 = new ValueUnit(pm25Value != null ? pm25Value : Float.valueOf(0.0F), AirPollutantUnits.UGM3.INSTANCE);
+            if (pm10Value != null && pm25Value != null) {
+                ValueUnit valueUnitCreate4 = new ValueUnit(pm10Value, AirPollutantUnits.UGM3.INSTANCE);
+                ValueUnit valueUnitCreate5 = new ValueUnit(pm25Value, AirPollutantUnits.UGM3.INSTANCE);
                 String str7 = wjpForecastDay.aqi;
-                int iIntValue = 0;
-                // This assignment overwrites precipitationValue, which no longer matters here
-                // because the precipitation object already exists. A missing or non-numeric aqi
-                // becomes 0.
-                if (str7 != null && (precipitationValue = StringsKt.toIntOrNull(str7)) != null) {
-                    iIntValue = precipitationValue.intValue();
-                }
-                wjpAllDayAirQuality = new AllDayAirQuality.WjpAllDayAirQuality(valueUnitCreate4, valueUnitCreate5, iIntValue, LocaleUtils.linkOf(wjpLinks.daily));
+                // A missing or non-numeric aqi becomes 0.
+                Integer aqiValue = str7 != null ? StringsKt.toIntOrNull(str7) : null;
+                int iIntValue = aqiValue != null ? aqiValue.intValue() : 0;
+                wjpAllDayAirQuality = new AllDayAirQuality.WjpAllDayAirQuality(valueUnitCreate4, valueUnitCreate5, iIntValue, link);
             }
             AllDayObservation.WjpAllDayObservation wjpAllDayObservation = new AllDayObservation.WjpAllDayObservation(wjpAllDayTemperature, allDaySun, wjpAllDayMoon, wjpAllDayPrecipitation, wjpAllDayAirQuality, wjpForecastDay.weatherShortCommentOfDay);
             // The same forecast day is mapped twice, with true for the day half and false for the
@@ -154,10 +161,6 @@
             DayNightObservation.WjpDayNightObservation nightObservation = WjpDayNightObservationMapper.toDayNightObservation(wjpForecastDay, false);
             Instant refreshTime = Instant.ofEpochSecond(TimeConverter.toEpochSeconds(wjpForecastDay.timeUtc));
             refreshTime.getClass();
-            // The expiry is the current clock plus the forecast refresh interval, read again on
-            // each pass, so days mapped in one call get nearly but not exactly equal expiries.
-            Instant instantPlus = Instant.now().plus(RefreshInterval.INSTANCE.getForecastRefreshInterval$daemonapp());
-            instantPlus.getClass();
             arrayList.add(new DailyObservation(wjpAllDayObservation, dayObservation, nightObservation, new DailyTime(refreshTime, instantPlus), link));
         }
         return arrayList;
